When the bubbles are cleared while the soft keyboard is open, the keyboard listener is dropped but the "keyboard shown" state is kept. Nothing can reset it afterwards, so the bubble container stays hidden for good, whatever the switches or new messages say. Clearing should leave the bubbles able to show again.

The keyboard listener is the only code that writes keyboardShown. When it sees the keyboard open, it sets keyboardShown to true. It sets hiddenByKeyboard to whether the container was visible, and then sets the container to GONE. Only a later layout pass that sees the keyboard close flips keyboardShown back and restores the container. clear() removes that listener and nulls keyboardListener, but it leaves keyboardShown and hiddenByKeyboard as they are. If clear() runs while the keyboard is open, keyboardShown stays true with no listener left to ever change it. setChatBubbleViewVisible and addMessageToBubbleView both check keyboardShown. So from then on they record hiddenByKeyboard and set the container to GONE.

Here is an example. The keyboard is open while bChat is on, so keyboardShown is true and hiddenByKeyboard is true. clear() then runs. After that, setChatBubbleViewVisible(true, false) sets hiddenByKeyboard to true and the visibility to GONE, and a new message does the same. Both keep hiding the container indefinitely. With the fix, clear() gives back the container the keyboard hid and sets both flags to false. The same setChatBubbleViewVisible(true, false) then gives VISIBLE, and so does setChatBubbleViewVisible(false, true) or an added message.

I reset the state inside clear(), because clear() is where the listener that owns this state goes away. I could instead re-check the keyboard inside setChatBubbleViewVisible, but that would repeat the height measurement in several places. It would still leave hiddenByKeyboard stale. I also restore visibility when hiddenByKeyboard is set. The flag means the switches or a message wanted the container shown and only the keyboard stopped it. Leaving the container GONE would hide it until the next switch update, for no reason. If addKeyboardListener runs again while the keyboard is still open, it starts from keyboardShown false. Its first layout pass sees the flip and hides the container again, recording the visibility correctly. So re-adding stays consistent.

No caller signature changes. The file header comment describes what clear() does, so it has to mention the reset. A test should open the keyboard and then call clear(). It should check that setChatBubbleViewVisible(true, false) then leaves the container VISIBLE. It should also check that calling clear() with the keyboard closed and the container GONE leaves the container GONE.

@@ -4,8 +4,8 @@
  * them. Whether the container shows depends on three inputs: the chat and join-tip switches read
  * from the engine's meeting data, newly added messages, and a layout listener that detects the
  * soft keyboard. While the keyboard shows, the container stays hidden, and hiddenByKeyboard
- * records whether it should come back when the keyboard goes. clear empties the container and
- * drops the keyboard listener.
+ * records whether it should come back when the keyboard goes. clear empties the container, drops
+ * the keyboard listener and forgets the keyboard state, giving back a container the keyboard hid.
  */
 package cn.norvavio.yun.meetingsdk.ui.meeting.index.view;
 
@@ -161,5 +161,13 @@
             rootView.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardListener);
             keyboardListener = null;
         }
+        // Without the listener nothing reports the keyboard closing, so a stale keyboardShown
+        // would keep every later setChatBubbleViewVisible and message hidden. The state is
+        // dropped here, and a container that only the keyboard hid is shown again.
+        if (bubbleContainer != null && hiddenByKeyboard) {
+            bubbleContainer.setVisibility(View.VISIBLE);
+        }
+        keyboardShown = false;
+        hiddenByKeyboard = false;
     }
 }
